Activating a supplementary card asks for a new card password, but the form accepts any text there, such as "abc" or a four-digit number. A password that is probably invalid for the card still opens the verification-code dialog and goes to the server, and only fails there. The form should reject a password that is not exactly six digits before it opens the dialog, with a clear message.

Right now the submit handler in onClick runs a chain of checks: four empty-field checks on the trimmed texts, then a raw equality check between the new and the repeated password. After that it builds or reuses mSendMessageCodeDialog and passes it the raw text of mEditNewPassword through obtainCvvCardNo. Nothing checks what the password looks like. This screen activates a supplementary bank card, and such card passwords are probably six-digit PINs. So "12345" typed twice, or "abc123" typed twice, passes every check. The dialog opens, the user spends a verification code, and the request fails on the server side.

I want a format check at the same point as the others, in the same style: a toast and a return that stops the submit. I place it after the "密码不一致" check. Then a user who mistyped one of the two fields still sees the mismatch message first, and only a matching pair is checked for format. Since the pair already matches, checking mEditNewPassword alone is enough. I put the rule in a small private static helper with a named length constant, not inline, so the message and the check share the same number. I compare characters against '0' to '9' directly instead of using Character.isDigit. isDigit would accept full-width or other Unicode digits, and those are not valid PIN characters. I also considered a length filter on the EditText in initUI. That needs a new import and only covers length, not letters, so the submit-time check alone covers the need with less reach.

The check works on the raw, untrimmed text, just as the match test does. So " 12345" is six characters long but is rejected because of the space, which matches how the password is later handed on untrimmed. The helper returns false for null, although getText().toString() never yields null here. The empty checks above still run first, so an empty field still shows its own message instead of the format message. Nothing changes for the card number, the security code or the dialog setup. Those calls stay as they are and only run once the password passes. The toast reads "密码必须为6位数字", built from the constant.

Here are two examples. With "12345" in both password fields, the current code opens the dialog with "12345". The new code shows "密码必须为6位数字" and the dialog is never created or shown. With "123456" in both fields, the current and the new code behave the same: the dialog receives "123456" and is shown.

A test should pin down that six ASCII digits pass, and that five or seven digits fail. It should also check that a six-character value with a letter or a space fails. Finally, a mismatched pair should still produce the mismatch message rather than the format message.

@@ -62,6 +62,25 @@
     private EditText mEditAgainPassword;
     //发送验证码弹框
     private Supplement_Send_MessageCode_StateDialog mSendMessageCodeDialog;
+    //卡片密码位数
+    private static final int CARD_PASSWORD_LENGTH = 6;
+
+    /**
+     * A card password must be exactly CARD_PASSWORD_LENGTH ASCII digits; any other character,
+     * including a space, makes it invalid.
+     */
+    private static boolean isValidCardPassword(String password) {
+        if (password == null || password.length() != CARD_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void initManager() {}    //管理类实例化
     @Override
@@ -114,6 +133,12 @@
             // as different even though both pass the empty checks above.
             if(!mEditNewPassword.getText().toString().equals(mEditAgainPassword.getText().toString())){
                 MainAppLike.makeToast("密码不一致");
+                return;
+            }
+            // Both texts match at this point, so checking the new password covers both; the raw
+            // text is checked, the same value that is handed to the dialog below.
+            if(!isValidCardPassword(mEditNewPassword.getText().toString())){
+                MainAppLike.makeToast("密码必须为" + CARD_PASSWORD_LENGTH + "位数字");
                 return;
             }
             // The dialog is created on the first valid submit and reused afterwards, so later
